A docket today records which products were ordered and how many, but nothing about when they should go out. Every item sits in one flat list under a single docket-wide status, so there is no way to hold mains until the starters are finished, to see which course the waiter has called, or to mark one dish as served or cancelled while the rest are still being prepared. Kitchens need dockets that carry course sequencing: each item assigned to a course, its own status and a short note, and a record of each course and when it was called.

The class is a pure document definition. It declares typed fields that register with their owning node through constructors such as FtString(this), FtInteger(this), FtLookup(this, LkSNDocketStatus.class) and FtList<>(this, X.class, "Name"). The docket carries transaction and sale references, open-table and sale-table data, waiter details, a single DocketStatus lookup and a DocketItemList of DODocketItem children. Each item holds a product reference, an integer Quantity and its own SelectedMaterialList. There is no behaviour beyond field declarations and the two constructors on each class.

The gap is in the shape of the tree. Everything about timing and progress lives in one DocketStatus field at the top. An item has no status of its own and no idea of which course it belongs to. For a table ordering a starter and a main, the docket today holds two DODocketItem entries that differ only in ProductId, ProductCode, ProductName, Quantity and SelectedMaterialList. Nothing says the starter goes first, nothing says whether the main has been called, and marking the starter done can only be done by changing DocketStatus, which also covers the main. Per-dish instructions such as "no salt" have no home either. SelectedMaterialList holds materials, not free text.

I want three additions that serve one purpose, course-based service. First, each item gets a CourseNumber, an ItemStatus and a Note. Second, the docket gets a list of course records that says, for each course number, its name, its status, when it was called and by which account. Third, the docket gets a CurrentCourse integer so a reader can tell at a glance which course is in progress without scanning the course list.

I follow the pattern the file already uses for nesting. DODocketItem is a static inner class extending JvDocument, with a no-argument constructor and a parent-node constructor, and the docket exposes it through FtList with an item name. A DODocketCourse inner class built the same way, exposed as DocketCourseList with the item name "DocketCourse", fits the existing conventions exactly. It also needs only constructors and field types the file already calls, so there is no new import and no new library surface.

One alternative the code suggests is to nest items under courses, so the tree becomes docket, courses, items, materials, instead of linking them by number. I reject it because DocketItemList and its "DocketItem" name are existing stored structure that saved dockets and other parts of the program probably rely on. Moving items under a new parent would change that format. Keeping items where they are and linking them to courses through a matching CourseNumber is purely additive. Old dockets read back with the new fields empty, which I expect the Ft types tolerate as unset values, though that still has to be checked against how JvDocument loads missing elements.

Another alternative is a dedicated lookup type for item and course states. I don't have one, and inventing a lookup class from elsewhere is out of scope here. LkSNDocketStatus already models the lifecycle of a docket sent to the kitchen, so reusing it for ItemStatus and CourseStatus keeps the vocabulary consistent: an item, a course and the whole docket can each be, for example, sent or completed in the same terms. If the kitchen later needs states that only make sense per item, a separate lookup can replace the type parameter on those two fields.

For the example above, the new shape gives item one CourseNumber 1 and item two CourseNumber 2. DocketCourseList holds two DODocketCourse entries with CourseNumber 1 and 2. CurrentCourse is 1 while the starter is served. When the waiter calls the main, the second course record gets CalledDateTime and CalledByAccountId/CalledByAccountName filled in and CurrentCourse becomes 2. The starter item can carry its own ItemStatus independent of the main's. A single-course order, such as a bar docket, can leave every CourseNumber at one value with a single course record, or leave the course data empty entirely. Consumers should treat an empty DocketCourseList as "no sequencing" rather than as an error.

Edge cases belong to whoever fills these documents, not to the definitions. An item may name a CourseNumber with no matching course record, or two course records may share a number. The document cannot enforce consistency because it only declares fields. I'll note in the Javadoc that CourseNumber on an item matches an entry in DocketCourseList, so the contract is written down next to the field. CurrentCourse is likewise only meaningful when it equals one of the listed course numbers.

The file header describes a three-level tree of docket, items and materials, and says both the docket and the item offer a parent-node constructor. Both statements become incomplete once a course class exists, so the header has to mention the course list and the third nestable class. The "Informazioni varie" section gains CurrentCourse, and a new section comment introduces the course list in the same Italian-comment style as the neighbouring sections.

A test should build a DODocket, add items with different CourseNumber values and matching DODocketCourse records, and round-trip it through whatever serialisation JvDocument uses. It should assert that DocketItemList still serialises under "DocketItem" with SelectedMaterial children intact, that courses appear under "DocketCourse", and that a docket serialised without any of the new fields still loads. The last check is what protects existing stored dockets.

@@ -3,8 +3,11 @@
  * serial timestamp and fiscal date, and a status lookup. It also holds details of the open table,
  * sale table and waiter, and the ordered items. Items are DODocketItem children kept in
  * DocketItemList, and each item holds its own list of selected materials, giving a three-level
- * tree of docket, items and materials. Both the docket and the item class offer a parent-node
- * constructor, so either can be nested under another node.
+ * tree of docket, items and materials. Items also carry a course number, their own status and a
+ * free-text note; the courses themselves are DODocketCourse children kept in DocketCourseList,
+ * recording when each course was called and by whom, while CurrentCourse tells which course is in
+ * progress. The docket, item and course classes all offer a parent-node constructor, so any of
+ * them can be nested under another node.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -31,6 +34,11 @@
     
     // Informazioni varie
     public final FtLookup<LkSNDocketStatus> DocketStatus        = new FtLookup(this, LkSNDocketStatus.class);
+    /**
+     * Number of the course currently in progress; it matches the CourseNumber of an entry in
+     * DocketCourseList.
+     */
+    public final FtInteger              CurrentCourse       = new FtInteger(this);
     
     // OpenTable associate
     public final FtString               OpentabPrefix       = new FtString(this, 3);
@@ -52,6 +60,9 @@
     // Elenco degli elementi ordinati
     public final FtList<DODocketItem>   DocketItemList      = new FtList<>(this, DODocketItem.class, "DocketItem");
     
+    // Portate (uscite) della comanda
+    public final FtList<DODocketCourse> DocketCourseList    = new FtList<>(this, DODocketCourse.class, "DocketCourse");
+    
     //==========================================================================
     // DODocketItem
     //==========================================================================
@@ -64,6 +75,16 @@
          * Quantity is an integer, so an item cannot record a fractional amount of a product.
          */
         public final FtInteger                  Quantity                = new FtInteger(this);
+        /**
+         * Number of the course the item belongs to; it matches the CourseNumber of an entry in the
+         * docket's DocketCourseList.
+         */
+        public final FtInteger                  CourseNumber            = new FtInteger(this);
+        /**
+         * Status of this single item, independent of the status of the whole docket.
+         */
+        public final FtLookup<LkSNDocketStatus> ItemStatus              = new FtLookup(this, LkSNDocketStatus.class);
+        public final FtString                   Note                    = new FtString(this);
         /**
          * A nested list of DOSelectedMaterial entries whose items are named "SelectedMaterial", so
          * each ordered product carries its own materials.
@@ -81,6 +102,33 @@
         }
     }
     
+    //==========================================================================
+    // DODocketCourse
+    //==========================================================================
+    /**
+     * One course of the docket. Items refer to it through their CourseNumber, so later courses can
+     * be held until the waiter calls them.
+     */
+    public static class DODocketCourse extends JvDocument
+    {
+        public final FtInteger                  CourseNumber            = new FtInteger(this);
+        public final FtString                   CourseName              = new FtString(this);
+        public final FtLookup<LkSNDocketStatus> CourseStatus            = new FtLookup(this, LkSNDocketStatus.class);
+        public final FtTimestamp                CalledDateTime          = new FtTimestamp(this);
+        public final FtUUID                     CalledByAccountId       = new FtUUID(this);
+        public final FtString                   CalledByAccountName     = new FtString(this);
+
+        public DODocketCourse()
+        {
+            super();
+        }
+        
+        public DODocketCourse(JvNode parentNode)
+        {
+            super(parentNode);
+        }
+    }
+    
     public DODocket()
     {
         super();
